An interstitial ad that has already loaded is lost whenever a later ad request fails, and one that has been shown stays stored as if it were still usable. A loaded ad should survive later failures and be offered only once, so taps do not miss or reuse ads.

The adapter keeps a single interstitialAd field, and every load callback started in onCreateViewHolder writes to it. Several requests can therefore be outstanding for the same field. onAdLoaded stores its ad, but onAdFailedToLoad sets the field to null whatever it holds. A failure only means that its own request brought nothing; it says nothing about an ad that another request already delivered. The show path has the opposite fault: it calls show and leaves the reference in place, although an interstitial object is good for one showing only.

Take two requests where the first succeeds with ad A and the second fails. Today the field ends as null, so the next tap has no ad to show even though A was ready. With the change the field still holds A. If the failure arrives first and the success second, the field ends as A both before and after. Now take A being shown with no further load finishing: today the field still points at the used A and the next tap offers it again, whereas afterwards it is null.

The two corrections belong together. If failures merely stopped clearing the field, a used ad would linger even longer than it does now, so the showing itself has to clear it. I could request a replacement straight after showing, but that changes how many requests are sent, which is a separate decision. The consequence is that after a showing, no ad appears until another load succeeds. I clear the field after show returns, which leaves the Activity cast and its possible ClassCastException as they are.

The failure callback needs no other handling, because when nothing was ready the field is already null. The field's comment has to describe the new rules. A test should pin down success then failure keeping the ad, failure alone leaving null, and two taps after one load calling show once.

@@ -47,9 +47,9 @@
 
 
     /**
-     * Written only by the load callbacks started in onCreateViewHolder and null until a load
-     * succeeds. Whichever callback runs last wins: a success replaces an earlier ad and a failure
-     * clears it.
+     * The ad to show on the next tap, or null when none is ready. The load callbacks started in
+     * onCreateViewHolder set it: a success replaces an earlier ad and a failure leaves it alone.
+     * Showing the ad clears it, because an interstitial can be shown only once.
      */
     private InterstitialAd interstitialAd;
     /**
@@ -75,6 +75,9 @@
             // The cast throws ClassCastException if the constructor was given a context that is
             // not an Activity.
             interstitialAd.show((Activity) getContext());
+            // The ad is used up now. Drop it so that a later tap does not offer it again; the next
+            // successful load fills the field.
+            interstitialAd = null;
         }
 
     }
@@ -150,12 +153,13 @@
 
                         ExerciseAdapter.this.interstitialAd = interstitialAd;}
 
-                    // The unqualified name here is the adapter's field, because the callback has
-                    // no member of that name. A failed load therefore drops any ad stored earlier.
+                    // Several requests share the adapter's field, so a failed one must not drop an
+                    // ad that another request has already stored.
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-// Handle the error
-                        interstitialAd = null;}});
+// Nothing to store. If no ad was ready,
+// the field is already null.
+                    }});
         // Passing the adapter as the listener sends every row tap to onItemClick.
         return new ItemViewHolder(view,this);
     }
